Chunk loading ignores the length the data source reports on opening, so the buffer grows in small fixed steps and is recopied each time. Use a reported length to size it, within a sane bound. Spare room in the array may differ; unknown lengths behave as today.

Right now load() calls dataSource.open(dataSpec) and drops the value it returns, although that value is the length of the opened data when the source knows it. The buffer therefore only grows through ensureBufferCapacity, which adds BUFFER_SIZE, 16 * 1024 bytes, whenever the array has less than that much room past limit. Each growth is an Arrays.copyOf of everything held so far, so the copying rises much faster than the size of the chunk.

I want to keep the reported length and pass it to ensureBufferCapacity as an expected length. The growth then goes to the larger of the current size and the expected length, plus BUFFER_SIZE. The extra BUFFER_SIZE matters because every read asks for a full BUFFER_SIZE, including the last one that only finds the end of input. Allocating separately right after open would also work, but it would replace a reused array even when that array is already big enough; leaving the decision under the existing capacity check avoids that. I keep Arrays.copyOf, so existing contents survive a growth as they do today.

Take an empty starting array, a reported length of 100000 and reads that fill their request. Today the array grows eight times, from 16384 up to 131072. With the expected length it is allocated once at 116384, and the check at limit 100000 needs exactly 116384, so nothing grows again. For a length of 500, today gives 16384 and then 32768; the new sizing gives 16884 once. The spare room at the end of the array thus changes, while limit still counts only the bytes read.

A source may report C.LENGTH_UNSET, which I turn into 0, so growth is exactly the present step. A reported length can also be wrong or very large, so I cap the expected length at 1024 * 1024 before narrowing it to int; beyond that the step growth carries on. If more bytes arrive than announced, the same check still grows the array. A test should pin down the bytes and limit for a known, an unset, an understated and an above-cap length, plus a reused array that is already large enough.

@@ -15,6 +15,9 @@
 
 public abstract class DataChunk extends Chunk {
     private static final int BUFFER_SIZE = 16 * 1024;
+
+    // Upper bound on how much of a length reported by the source is allocated ahead of the data.
+    private static final int MAX_EXPECTED_LENGTH = 1024 * 1024;
 
     // Contiguous loaded data.
     private byte[] data;
@@ -43,11 +46,15 @@
 
     /**
      * Ensures that the internal array will be large enough to have capacity for at least {@code
-     * limit} bytes.
+     * limit} bytes, plus one further read. If it has to grow, it grows to hold {@code
+     * expectedLength} bytes at once, so that a known length does not cause repeated copying.
+     *
+     * @param limit The number of bytes loaded so far.
+     * @param expectedLength The number of bytes expected in total, or 0 if unknown.
      */
-    private void ensureBufferCapacity(int limit) {
+    private void ensureBufferCapacity(int limit, int expectedLength) {
         if (data.length < limit + BUFFER_SIZE) {
-            data = Arrays.copyOf(data, data.length + BUFFER_SIZE);
+            data = Arrays.copyOf(data, Math.max(data.length, expectedLength) + BUFFER_SIZE);
         }
     }
 
@@ -61,11 +68,14 @@
     @Override
     public final void load() throws IOException {
         try {
-            dataSource.open(dataSpec);
+            long length = dataSource.open(dataSpec);
+            // Only a sizing hint: the loop below still reads until the end of the input.
+            int expectedLength =
+                    length == C.LENGTH_UNSET ? 0 : (int) Math.min(length, MAX_EXPECTED_LENGTH);
             int limit = 0;
             int bytesRead = 0;
             while (bytesRead != C.RESULT_END_OF_INPUT && !loadCanceled) {
-                ensureBufferCapacity(limit);
+                ensureBufferCapacity(limit, expectedLength);
                 bytesRead = dataSource.read(data, limit, BUFFER_SIZE);
                 if (bytesRead != C.RESULT_END_OF_INPUT) {
                     limit += bytesRead;
